While a disguise ticks, the inventory guard catches calls that replace, add, remove or clear stacks. It misses two paths that change stacks in place without any of those calls. The per-item inventory tick can alter held stacks, and armor wear damages worn armor directly. Either one can change a protected player's items even when every write would be refused. Both paths should go through the same protection decision, with labels of their own. Armor wear that would do nothing should never be blocked, matching how pure counting is treated today.

The mixin guards `Inventory` at the method level. Calls such as `setItem`, `dropAll` and `clearContent` are cancelled when `DisguiseMutationProtection.blocksEntity` refuses them. `add` returns false, the removal methods return `ItemStack.EMPTY`, and `clearOrCountMatchingItems` returns 0 unless the count is 0. On the read side, `getItem`, `getSelected` and `getArmor` pass their result through `readInventoryStack` when a foreign inventory is read during a disguise tick. The handler name `species$copyInventoryRead` suggests that this hands out a copy rather than the live stack.

That design assumes every change to a stack either goes through one of the guarded writers or starts with a stack obtained from one of the filtered getters. `Inventory` has at least two methods that break this assumption. `tick` walks the inventory's own lists and lets every item run its inventory tick on the live stack. `hurtArmor` takes a damage source, an amount and an array of armor slot indices, and wears down the armor stacks it reads from its own list. Neither calls `setItem`, and neither goes through `getItem` or `getArmor`. The write guard never fires, and the read copy never comes into play. During a disguise tick, a protected player's armor can lose durability, or a held item can change state, while every explicit write is refused.

Filtering more reads does not fix this, because neither method hands a stack to anyone. The only reliable way to stop them is to refuse the whole call at HEAD, which is how every other guard here works.

For `tick` I add a small handler of its own that cancels with the label "inventory.tick". Adding "tick" to the write guard's target list would produce the same label through `ci.getId()`. I keep it separate so the reason sits next to it: it is not a write in the usual sense, and it is guarded because it mutates in place. For `hurtArmor` the handler has to capture the target's arguments, a `DamageSource`, a float and an int array. Mixin handlers with arguments must match the target's signature, so it cannot share the argument-less write handler anyway. That needs one new import, `net.minecraft.world.damagesource.DamageSource`.

The arguments also let the armor guard skip calls that cannot wear anything. The clear guard never consults the protection when the count is 0, because that mode only counts. In the same spirit, a damage amount of 0 or less, or an empty slot array, returns before the check and runs normally. The method probably does nothing for those calls anyway, so letting them through changes nothing and keeps the protection from seeing pointless checks. A NaN amount fails the `damage <= 0.0F` test, so it is still checked, which is the cautious side. A null slot array would already fail inside the target method itself, so the guard does not need to handle it.

Two examples, assuming `blocksEntity` refuses this player during the current disguise tick. A call of `hurtArmor(source, 8.0F, {0, 1, 2, 3})` today wears all four armor pieces. With the new guard it is cancelled under "inventory.hurtArmor", and the pieces keep their durability. A call of `hurtArmor(source, 0.0F, {0, 1, 2, 3})` behaves the same before and after: the protection is never consulted and the method runs. A `tick()` call today runs every item's inventory tick. With the change it is cancelled under "inventory.tick" and no item is ticked on that pass. If `blocksEntity` allows the player, both methods run exactly as now.

Callers see two visible effects. Both methods can now be skipped during a disguise tick, and two new labels reach the protection. If `DisguiseMutationProtection` matches labels by name, for exceptions or for reporting, it still has to be checked whether it needs entries for "inventory.tick" and "inventory.hurtArmor". Probably it treats them as descriptive text like the existing ones. No existing label, return value or condition changes.

The file's header comment lists what is guarded, so it has to name the two new paths. The read hook's doc should also say that in-place changes are covered by the guards rather than by the read filter. Otherwise a reader might assume the copying getters already prevent armor wear.

A test should set up a disguise tick that refuses a player. It should then call `hurtArmor` with a positive amount and check that the armor damage values are unchanged and that the label "inventory.hurtArmor" was passed. It should also check that an amount of 0 and an empty slot array never reach `blocksEntity`. For `tick`, it should confirm that a stack whose inventory tick changes state stays untouched while blocked and does change once the protection allows it.

@@ -1,9 +1,10 @@
 /*
  * Guards a player's inventory while disguises tick. Write, add, remove and clear calls are checked
- * against DisguiseMutationProtection.blocksEntity, passing the owning player and a label. A
- * blocked call returns a neutral result: cancelled, false, an empty stack or 0. Stack reads are
- * filtered at return through readInventoryStack when a disguise tick is running and the inventory
- * does not belong to the current disguise body.
+ * against DisguiseMutationProtection.blocksEntity, passing the owning player and a label, and so
+ * are the two paths that change stacks in place without going through a write: the per-item
+ * inventory tick and armor wear. A blocked call returns a neutral result: cancelled, false, an
+ * empty stack or 0. Stack reads are filtered at return through readInventoryStack when a disguise
+ * tick is running and the inventory does not belong to the current disguise body.
  */
 package com.zenrivo.species.mixin;
 
@@ -13,6 +14,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,17 @@
 		if (DisguiseMutationProtection.blocksEntity(this.player, "inventory." + ci.getId())) ci.cancel();
 	}
 
+	/**
+	 * The inventory tick lets every held item run its own tick on the live stack, which can change
+	 * the stack itself without any setItem call. The write guard above never sees those changes,
+	 * and the read filter below never hands the stack out, so the whole pass is checked on its own
+	 * and skipped when blocked.
+	 */
+	@Inject(method = "tick", at = @At("HEAD"), cancellable = true)
+	private void species$guardInventoryTick(CallbackInfo ci) {
+		if (DisguiseMutationProtection.blocksEntity(this.player, "inventory.tick")) ci.cancel();
+	}
+
 	@Inject(method = "add", at = @At("HEAD"), cancellable = true)
 	private void species$guardInventoryAdd(CallbackInfoReturnable<Boolean> cir) {
 		// A false return tells callers the stack was not added.
@@ -67,8 +80,22 @@
 	}
 
 	/**
+	 * Armor wear damages the worn stacks in place, again without a write call. A damage amount of 0
+	 * or less, or an empty slot list, wears nothing, so those calls are never blocked, just as
+	 * counting in clearOrCountMatchingItems is never blocked. Any other call is checked and
+	 * cancelled when blocked, leaving the armor untouched.
+	 */
+	@Inject(method = "hurtArmor", at = @At("HEAD"), cancellable = true)
+	private void species$guardArmorWear(DamageSource source, float damage, int[] slots, CallbackInfo ci) {
+		if (damage <= 0.0F || slots.length == 0) return;
+		if (DisguiseMutationProtection.blocksEntity(this.player, "inventory.hurtArmor")) ci.cancel();
+	}
+
+	/**
 	 * Hooked at RETURN so the real stack is already looked up. When the reading inventory belongs
-	 * to the disguise body itself, the result is left as is.
+	 * to the disguise body itself, the result is left as is. Only stacks handed out through these
+	 * getters are filtered; changes the inventory makes to its own stacks in place, through the item
+	 * tick and armor wear, are caught by the guards above instead.
 	 */
 	@Inject(method = {"getItem", "getSelected", "getArmor"}, at = @At("RETURN"), cancellable = true)
 	private void species$copyInventoryRead(CallbackInfoReturnable<ItemStack> cir) {
